Refreshing a composite value source from its external list only compares which values are present. If the external list has been reordered, the local list keeps its old order. If a value appears twice externally, only one copy arrives, and surplus local copies of a value are never dropped. Because an update writes the entire local list back, the next unrelated add or remove silently undoes the external ordering or repeats. After a refresh, the local list should equal the external one in content, order and number of repeats. Values already held locally should stay the same instances.

The refresh step treats both lists as sets. The first pass walks a copy of the local values and drops each one the external list does not contain. The second pass walks the external values and appends each one the local list does not contain. Both questions are about membership, so neither pass ever looks at where a value stands or how many times it occurs.

That would be harmless if the local list were only used for membership, but it is not. The update step sends the whole local list out, not a delta, so whatever order and repeats the local list has become the external ones. I also know that the multi-source property adds a value at an index and then runs an update straight away, and that it copies the values of a source into a larger collection. A stale order therefore shows up in what is read, and then gets written back.

Take local [a,b] and external [b,a]. Today the first pass drops nothing, since both values are still there, and the second appends nothing, since both are already held. The local list stays [a,b]. If someone then adds c at index 2, the update writes [a,b,c], and the external reordering is gone although nobody asked for that. With the new refresh the local list becomes [b,a], and the same add writes [b,a,c].

Repeats go wrong in both directions. With local [] and external [a,a], the second pass adds the first a, finds it on the next check and skips the second, so the result is [a]. With local [a,a] and external [a], the first pass sees that a is still contained externally and keeps both. The old comment even describes adding duplicates once as the intended result, but it does not fit a list that is later written back whole. If repeats are unwelcome in some metadata, that rule probably belongs to whoever validates the values, not to the step that mirrors them.

The shortest cure would be to clear the local list and copy the external one in. I do not want that, because the present code has a property worth keeping: when a local value equals an external one, the local instance stays in the list. Whether the rest of the program depends on that identity still has to be checked, but a refresh that finds nothing new should not swap every object for an equal twin. So I reconcile in place.

The new refresh settles one position at a time. For each external value it looks for an equal element from the current index onwards. If that element is already at the index, nothing happens. If it is further back, it is taken out and put in at the index, which keeps the instance. If there is none, the external value is inserted there. Everything in front of the index is settled and is never searched again, and that is what makes a second a in the external list count as a separate entry.

When the external values are used up, the local list starts with exactly those values, and anything behind them is surplus. For local [a,b,c] and external [c,a,a], the steps give [c,a,b], then the same list again because a is already in place, then [c,a,a,b], and cutting the tail leaves [c,a,a]. Today the same input ends as [a,c], with the order wrong and one a missing.

The cut has to go by position. Using removeValue for it would look natural, since the old first pass does so, but that method removes the first equal element. With local [a,b,a] and external [a,b], the surplus is the last a, while removeValue would take the first one and leave [b,a]. I keep removeValue as it is, including its boolean result, which the multi-source property tests before it goes on, and I note the difference in its comment. Insertions still go through addValue, whose index rule holds because the index never exceeds the current size.

The edges behave as they should. A null external list still empties the local one, now by a direct clear followed by a return. An empty external list places nothing, so the cut starts at index 0 and empties the list as well. Null elements are no trouble, because indexOf on a list compares them safely, as contains does. The cost remains a linear search per external value, the same order of work as today, and these lists are probably short.

Some text has to follow the code. The class comment says refresh relies on the copying iterator to remove while walking, which is no longer the case, so it should describe that iterator in terms of callers and state what holds after a refresh. The Iterator import loses its only use. The body of update stays as it is, and only its comment gains the remark that order and repeats go out as they stand, since that is the reason refresh must take them over.

A test should pin the reordered case, a repeat that grows and one that shrinks, the [a,b,a] against [a,b] case for the positional cut, and null and empty external lists. It should also refresh with equal but distinct objects and assert that the local instances survive a move. The most telling check is a round trip: refresh from [b,a], run update, and expect the external source to receive [b,a].

@@ -2,12 +2,12 @@
  * Keeps an in-memory list of values that mirrors one external list source of a single metadata
  * type. The two directions are separate steps. refresh pulls the external list into the local
  * list. update pushes the whole local list back out. addValue and removeValue change only the
- * local list until update runs. values() hands out an iterator over a copy of the list, so refresh
- * can remove entries while it walks that iterator.
+ * local list until update runs. values() hands out an iterator over a copy of the list, so callers
+ * can change the list while they walk that iterator. After refresh the local list equals the
+ * external one in order and in repeats, so a later update does not rearrange the external list.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -49,42 +49,54 @@
     
     public boolean removeValue(VALUE_TYPE oldValue) {
         // Removes only the first equal element and returns false when no element matches, so
-        // callers can skip the write and the notification.
+        // callers can skip the write and the notification. The match goes by value, so refresh
+        // cuts off surplus values by position instead.
         return this.values.remove(oldValue);
+    }
+    
+    /**
+     * Makes the given value the one at the given index. An equal value at or behind the index is
+     * moved there, so the local instance is kept. Values in front of the index are not touched.
+     */
+    private void placeValue(int index, VALUE_TYPE value) {
+        int offset = this.values.subList(index, this.values.size()).indexOf(value);
+        
+        if (offset < 0) {
+            addValue(index, value);
+        }
+        else if (offset > 0) {
+            addValue(index, this.values.remove(index + offset));
+        }
     }
     
     
     /**
-     * Updates the local cache with the modifications.
+     * Updates the local cache so that it equals the external list in content, order and repeats.
+     * Local values that are still present externally stay the same instances.
      */
     @Override
     public void refresh() {
         ExternalValueSource<List<VALUE_TYPE>> exSource = getExternalForm();
         List<VALUE_TYPE> exValues = exSource.getValue();
         
-        // In the first pass, drop every local value the external list no longer holds. A null
-        // external list clears them all.
-        Iterator<VALUE_TYPE> oldValues = values();
-        
-        while (oldValues.hasNext()) {
-            VALUE_TYPE oldValue = oldValues.next();
-            
-            if (exValues == null || !exValues.contains(oldValue)) {
-                removeValue(oldValue);
-            }
+        // A null external list clears the local one.
+        if (exValues == null) {
+            this.values.clear();
+            return;
         }
         
-        if (exValues == null)
-            return;
+        // Settle one position at a time. Everything in front of index already equals the external
+        // list. Example: local [a,b,c] and external [c,a,a] give [c,a,b] after the first two
+        // values, [c,a,a,b] after the third, and [c,a,a] after the cut below.
+        int index = 0;
         
-        // In the second pass, append the missing external values in external order. Duplicates are
-        // added once, because each add is seen by the next contains check. Example: local [a,b,c]
-        // and external [c,d] give [c] after the first pass and [c,d] after this one.
-        for (VALUE_TYPE newVal : exValues) {
-            if (!this.values.contains(newVal)) {
-                addValue(this.values.size(), newVal);
-            }
+        for (VALUE_TYPE exValue : exValues) {
+            placeValue(index, exValue);
+            index++;
         }
+        
+        // Whatever is left behind the settled values has no external counterpart.
+        this.values.subList(index, this.values.size()).clear();
     }
     
     /**
@@ -94,7 +106,8 @@
     public void update() {
         ExternalValueSource<List<VALUE_TYPE>> exSource = getExternalForm();
         // Sends a list built from a copy of the local values, so the external source receives the
-        // entire list rather than a delta.
+        // entire list rather than a delta. Order and repeats go out as they stand here, which is
+        // why refresh has to take them over.
         exSource.setValue(CollectionTools.list(values()));
     }
 }
